The expand method of GridRange picks its target point with a ternary on the boolean x, clamps the shifted index with hand-written if-blocks, and then branches on x a second time to decide which point to replace. That makes it hard to see which corner moves and how far. Make the expansion read plainly, without changing any result or exception.

Each half of expand works the same way. When xLeft is positive, it takes `x ? leftPoint : topPoint` into a local targetPoint and subtracts xLeft from its integer index. An if-block resets a negative index to 0. Then a second `if (x)` decides whether the result goes into newLeftPoint or newTopPoint. The xRight half mirrors this with rightPoint or bottomPoint, adding xRight and capping anything at or above grid.getRows() at grid.getRows() - 1. The axis is decided twice per half, and the clamp takes three lines plus a mutable local. The reader has to hold all of it in mind to see that one coordinate stays and one index moves.

I want to branch on x once per half. Each branch should name the corner it moves and compute the clamped index as one expression: Math.max for the floor at 0 and Math.min against a lastRow local for the ceiling. Building the replacement point, which keeps the old coord and sets a new index, currently appears four times as `new Point2(targetPoint.getCoord(), index)`. I am putting that in a small private static helper, withIndex, next to normalize, so each branch reads as "this corner with that index". I considered keeping the ternary selection and only swapping in Math.max and Math.min. That still leaves the double decision on x, which is the real source of the clutter. Splitting expand into separate x and y methods would change a signature that other code probably calls, so the boolean parameter stays.

The values must match exactly. `Math.max(i, 0)` equals "if i < 0 then 0" for every int. `Math.min(i, rows - 1)` equals "if i >= rows then rows - 1", including the degenerate case where rows is 0 and both give -1. The cast still applies to getIndex() before the arithmetic, as in `(int) targetPoint.getIndex() - xLeft`. grid.getRows() is still read only when xRight is positive. Zero or negative amounts still skip both halves, so the untouched corners pass through as the same objects. The trailing normalize() call and the checked constructor below the blocks stay untouched, so the same CoordinateException cases remain.

Take x true with left index 3 and xLeft 5. Today targetPoint is leftPoint, index becomes -2, the if-block sets it to 0, and newLeftPoint is (coord, 0). With the new lines, Math.max(3 - 5, 0) is 0 and withIndex(leftPoint, 0) gives the same point. Now take x false with 50 rows, bottom index 48 and xRight 5. Today index 53 is at least 50, so it becomes 49. With the new lines, lastRow is 49, Math.min(53, 49) is 49, and newBottomPoint is (coord, 49). The existing comments already describe these two examples, so I keep them and move the row-clamp comment above the xRight block, extending it to say which point moves.

A test should pin down both axes and both clamps. With x true, the left and right indices should move while top and bottom keep their objects. With x false, the opposite should hold. It should check the 0 floor, the rows - 1 ceiling, and that non-positive amounts leave every point unchanged.

@@ -81,6 +81,11 @@
         maxY = (int) Math.max(rightPoint.getIndex(), bottomPoint.getIndex());
     }
 
+    // A point on the same coord as the given one, at the given index.
+    private static Point2 withIndex(Point2 point, int index) {
+        return new Point2(point.getCoord(), index);
+    }
+
     Point2 getLeftPoint() {
         return leftPoint;
     }
@@ -106,29 +111,20 @@
         // Moves the left point (x true) or the top point (x false) down by xLeft steps, clamped at
         // 0, so index 3 with xLeft 5 gives 0; zero or negative amounts change nothing.
         if (xLeft > 0) {
-            Point2 targetPoint = x ? leftPoint : topPoint;
-            int index = (int) targetPoint.getIndex() - xLeft;
-            if (index < 0) {
-                index = 0;
-            }
-
             if (x) {
-                newLeftPoint = new Point2(targetPoint.getCoord(), index);
+                newLeftPoint = withIndex(leftPoint, Math.max((int) leftPoint.getIndex() - xLeft, 0));
             } else {
-                newTopPoint = new Point2(targetPoint.getCoord(), index);
+                newTopPoint = withIndex(topPoint, Math.max((int) topPoint.getIndex() - xLeft, 0));
             }
         }
+        // Moves the right point (x true) or the bottom point (x false) up by xRight steps, clamped
+        // to the last row: with 50 rows, index 48 plus 5 becomes 49.
         if (xRight > 0) {
-            Point2 targetPoint = x ? rightPoint : bottomPoint;
-            int index = (int) targetPoint.getIndex() + xRight;
-            // Clamped to the last row: with 50 rows, index 48 plus 5 becomes 49.
-            if (index >= grid.getRows()) {
-                index = grid.getRows() - 1;
-            }
+            int lastRow = grid.getRows() - 1;
             if (x) {
-                newRightPoint = new Point2(targetPoint.getCoord(), index);
+                newRightPoint = withIndex(rightPoint, Math.min((int) rightPoint.getIndex() + xRight, lastRow));
             } else {
-                newBottomPoint = new Point2(targetPoint.getCoord(), index);
+                newBottomPoint = withIndex(bottomPoint, Math.min((int) bottomPoint.getIndex() + xRight, lastRow));
             }
         }
         normalize();
